When the saved state or the incoming bundle holds something under "args" that is not a SuitabilityResultArgs, the result screen fails with a bare ClassCastException from a cast. The message does not name the argument and does not look like the other argument errors. A wrong type should be rejected the same way a missing or null value is: with an IllegalArgumentException that names "args", the expected type and the type actually found. This should hold whether the arguments are restored from a Bundle or from a SavedStateHandle. Valid arguments and the existing missing and null messages must stay as they are.

Both factories read the stored value and cast it to SuitabilityResultArgs straight away. fromBundle does `(SuitabilityResultArgs) bundle.get("args")` and fromSavedStateHandle does `(SuitabilityResultArgs) savedStateHandle.get("args")`. Only after the cast do they check for null. The comment in fromSavedStateHandle admits the gap: a value of the wrong type fails at the cast with ClassCastException. That exception comes from the runtime. It names two classes but not the argument, and it is a different exception type from every other rejection these factories make.

This is an input-validation gap in the file's own job. The file exists to turn an untyped container back into a typed argument. A missing key and a null value are already turned into IllegalArgumentException with a clear message. A value of the wrong type is the third invalid-input case, and it is the only one left to an accidental cast failure. A SavedStateHandle is keyed by plain strings, so something else in the same handle could probably write an unrelated object under "args". A Bundle coming from an older entry point could likewise carry a different type.

My plan is one private static helper that takes the raw Object and returns a SuitabilityResultArgs. It throws the existing null message when the value is null. When the value is not an instance of SuitabilityResultArgs, it throws an IllegalArgumentException naming "args", the expected class name and the class actually found. Both factories then call it in place of their cast and inline null check. Doing the check in one place keeps the two paths from drifting apart. It also keeps the null message text byte for byte the same, because the helper carries the very same string.

I considered catching ClassCastException around each cast and rethrowing. That would also catch cast failures thrown from inside the value's own deserialisation and report them wrongly as a type mismatch. An explicit instanceof test says exactly what is meant. I also considered putting the check only in fromSavedStateHandle, since that is where the comment points. But fromBundle has the same unchecked cast, and the task is that both restore paths behave alike.

Order of checks matters for keeping today's results. In fromBundle, the class-level test is still made before the read: when SuitabilityResultArgs is neither Parcelable nor Serializable, the call still throws UnsupportedOperationException. The missing-key branch is untouched, so it still throws the "Required argument" message. Within the helper, null is tested before instanceof. A stored null therefore still yields "Argument \"args\" is marked as non-null but was passed a null value." rather than the new type message, since null is never an instance of anything. A valid value passes through unchanged and is stored in the map exactly as before.

Here are two examples. First, a Bundle whose "args" entry is the String "x". Today the cast throws ClassCastException with a runtime message along the lines of java.lang.String cannot be cast to com.pritatec.suitability.ui.result.SuitabilityResultArgs. With the helper, it throws IllegalArgumentException with "Argument \"args\" must be a com.pritatec.suitability.ui.result.SuitabilityResultArgs but was passed a java.lang.String." Second, a SavedStateHandle holding the Integer 5 under "args". Today that gives the same kind of ClassCastException, and afterwards it gives the same IllegalArgumentException ending in "java.lang.Integer.".

The one change a caller can observe is the exception type for wrong-typed input: ClassCastException becomes IllegalArgumentException. The navArgs delegate probably goes through fromBundle when it builds the arguments for a fragment, so a fragment opened with a bad bundle now fails with the clearer exception. The code that reads `.args` from an existing instance is unaffected, because valid instances are built exactly as before and getArgs is unchanged.

Some comments become false and need updating. The fromSavedStateHandle comment says a wrong type fails at the cast with ClassCastException; it should now say the value is checked for type as well as presence and null. It should still say that no Parcelable or Serializable check is made there, because that remains true. The class header says each factory requires a non-null value; it should also say that a value of another type is rejected.

For the helper's call with savedStateHandle.get, the generic return type is simply inferred as Object, so no extra cast or suppression is needed. The Builder takes a typed SuitabilityResultArgs, so it cannot receive a wrong type and needs no change. toBundle and toSavedStateHandle only ever read values that went in through these checked paths.

Tests should cover both factories. Each should get a wrong-typed value, for example a String in a Bundle and an Integer in a SavedStateHandle, and assert IllegalArgumentException with the exact new message. Each should also get a null value and assert the unchanged null message, and a missing key with the unchanged "Required argument" message. A round trip of a valid SuitabilityResultArgs through toBundle and fromBundle should come back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the single navigation argument "args", a SuitabilityResultArgs, in a private map and
  * converts it to and from a Bundle and a SavedStateHandle. Instances come only from fromBundle,
- * fromSavedStateHandle or Builder.build, and each of these requires a non-null value. The
+ * fromSavedStateHandle or Builder.build, and each of these requires a non-null value of type
+ * SuitabilityResultArgs; a stored value of any other type is rejected with
+ * IllegalArgumentException rather than failing at a cast. The
  * conversion methods choose Parcelable or Serializable storage from the argument's class. equals,
  * hashCode and toString read the value back through getArgs.
  */
@@ -34,6 +36,24 @@
         // Copies the entries, so later changes to the Builder's map do not reach this instance;
         // the SuitabilityResultArgs value itself is shared.
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Checks a raw value read back for "args". Null keeps the existing non-null message; a value
+     * of another type is reported with the argument name, the expected type and the found type
+     * instead of surfacing as a ClassCastException.
+     */
+    @NonNull
+    private static SuitabilityResultArgs requireArgs(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof SuitabilityResultArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be a "
+                    + SuitabilityResultArgs.class.getName() + " but was passed a "
+                    + value.getClass().getName() + ".");
+        }
+        return (SuitabilityResultArgs) value;
     }
 
     @NonNull
@@ -47,10 +67,8 @@
             if (!Parcelable.class.isAssignableFrom(SuitabilityResultArgs.class) && !Serializable.class.isAssignableFrom(SuitabilityResultArgs.class)) {
                 throw new UnsupportedOperationException(SuitabilityResultArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            SuitabilityResultArgs args = (SuitabilityResultArgs) bundle.get("args");
-            if (args == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
+            // Null and wrong-typed values are both rejected with IllegalArgumentException.
+            SuitabilityResultArgs args = requireArgs(bundle.get("args"));
             __result.arguments.put("args", args);
         } else {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
@@ -62,14 +80,11 @@
     @SuppressWarnings("unchecked")
     public static SuitabilityResultFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         SuitabilityResultFragmentArgs __result = new SuitabilityResultFragmentArgs();
-        // Unlike fromBundle, no Parcelable or Serializable check is made here; only key presence
-        // and non-null are enforced, and a value of the wrong type fails at the cast with
-        // ClassCastException.
+        // Unlike fromBundle, no Parcelable or Serializable check is made here; key presence,
+        // non-null and the value's type are enforced, and a value of the wrong type is rejected
+        // with IllegalArgumentException.
         if (savedStateHandle.contains("args")) {
-            SuitabilityResultArgs args = (SuitabilityResultArgs) savedStateHandle.get("args");
-            if (args == null) {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-            }
+            SuitabilityResultArgs args = requireArgs(savedStateHandle.get("args"));
             __result.arguments.put("args", args);
         } else {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
